When authentication fails and no user cookie is present, the fail page shows no extra information at all, even when the request still carries the name of the repository the user was trying to reach. Someone whose sign-in was aborted or rejected gets a bare page that does not say which repository the failure concerns. Anonymous failures should show a short notice naming that repository, placed where the connected-user block normally goes. When neither a user nor a repository is known, the plain page should stay as it is. The connected-user output must not change.

Today `updateHTML` acts only on requests whose URI starts with `ALIAS` and on the line that holds the `</div><!--/.fluid-container-->` marker. On that line it reads the user from the cookie. Only when that name is non-empty does it build `CONNECTEDUSER_LOGOUT_ADDITION` and fill it with `replaceConnectedUser` and `replaceSignout`. Only in that same branch does it call `getRepositoryNameFromCookie` and, if that gives a name, append the "not allowed" notice.

The repository name is therefore never looked at for an anonymous failure. If the user cookie is empty, the method returns `htmlLine` untouched. A user whose OpenID round trip failed before any user was recorded cannot tell from the page which repository was involved, even though the request probably still carries that repository cookie. The redirect resources send failures to `AuthenticationFailResource.ALIAS`, so this page is the only feedback the user gets.

I want a second, anonymous notice that sits beside `NOT_ALLOWED_REPOSITORY_ADDITIONS` and uses the same `REPOSITORY_NAME` placeholder. It can then go through the existing `replaceRepositoryName` without any new substitution logic. It will read "Authentication to the repository "REPOSITORY_NAME" failed." That wording is deliberately different from "not allowed", because with no user we do not know that access was refused. We only know that authentication did not succeed.

To keep `updateHTML` readable, I move the connected-user block into a private helper, `getConnectedUserAdditions`. It takes the request and the repository name already read, and returns the same string the current inline code builds. The order stays the same: the connected user and log out link first, then the "not allowed" notice when the repository is known. The emptiness guard in front of `replaceRepositoryName` stays too, with its comment, since it still protects that call from a null name. `updateHTML` then reads both cookies once. It returns the connected-user additions before the marker line when a user is present. Otherwise it returns the anonymous notice before the marker line when a repository is present. Otherwise it falls through to the existing `return htmlLine`. I considered appending the anonymous notice inside the old nested `if` through a mutable `additions` variable. Two early returns make the three cases clearer, though, and they avoid any "empty additions" value. The comment that says anonymous failures show the plain page becomes false, so I rewrite it for the new case split. The method's javadoc also gets a clause about the anonymous case.

There is one behavioural detail to note. `getRepositoryNameFromCookie` is now called on the marker line even when there is no user. It is probably a plain cookie lookup with no side effects, so calling it earlier or more often should not matter. The rest of the class only reads it. Requests outside `ALIAS`, and lines without the marker, still skip the whole block and return `htmlLine`.

Two examples. First, a request to `/auth/fail` with no user cookie and a repository cookie of `repoA`. Currently the marker line comes back unchanged. With the new lines it comes back prefixed with `<div>Authentication to the repository "repoA" failed.</div>`, assuming `replaceRepositoryName` substitutes the cookie value as it already does for the "not allowed" text. Second, the same request with a user cookie of `user1`. Both now and afterwards the line is prefixed with the connected-as block, filled in by `replaceConnectedUser` and `replaceSignout`, followed by the "not allowed" notice for `repoA`. So connected users see exactly what they see today.

When neither cookie is present, both conditions fail and the marker line is returned as before. When only the user cookie is present, the helper returns just the connected-user block, matching the present behaviour.

A test should cover all four combinations of empty or non-empty user and repository cookies on the marker line under `ALIAS`. It should check that only the no-user, with-repository case differs from today's output, and that this output holds the anonymous notice with the repository substituted. A further case should confirm that a URI outside `ALIAS` is returned unchanged even with both cookies set.

@@ -22,6 +22,8 @@
 
     private static final String NOT_ALLOWED_REPOSITORY_ADDITIONS = "<div>You are not allowed to access the repository \"REPOSITORY_NAME\".</div>";
 
+    private static final String ANONYMOUS_REPOSITORY_ADDITIONS = "<div>Authentication to the repository \"REPOSITORY_NAME\" failed.</div>";
+
     /**
      * The path of the HTML file for this {@link HttpServlet}.
      */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Add the prefix to the fail page that indicates if the user is browsing with a specific user or not.
+     * Add the prefix to the fail page that indicates if the user is browsing with a specific user or not, or, for
+     * an anonymous failure, which repository the authentication was aimed at.
      *
      * @param req
      *            the request
@@ -46,26 +49,44 @@
         if (req.getRequestURI().startsWith(ALIAS) && htmlLine.contains("</div><!--/.fluid-container-->")) {
 
             String userFromCookie = getUserFromCookie(req);
-            // The block is added only when a user cookie gives a non-empty name, so anonymous
-            // failures show the plain page.
+            String repositoryNameFromCookie = getRepositoryNameFromCookie(req);
+            // A connected user gets the log out block, followed by the "not allowed" notice when the
+            // repository is known.
             if (!StringUtil.isEmpty(userFromCookie)) {
-
-                String additions = CONNECTEDUSER_LOGOUT_ADDITION;
-
-                additions = replaceConnectedUser(req, additions);
-                additions = replaceSignout(req, additions);
-
-                String repositoryNameFromCookie = getRepositoryNameFromCookie(req);
-                // The "not allowed" notice is added only when a repository name is known, which
-                // avoids replaceRepositoryName failing on null.
-                if (!StringUtil.isEmpty(repositoryNameFromCookie)) {
-                    additions += replaceRepositoryName(req, NOT_ALLOWED_REPOSITORY_ADDITIONS);
-                }
                 // The additions come before the marker line, so they render inside the container.
-                return additions + htmlLine;
+                return getConnectedUserAdditions(req, repositoryNameFromCookie) + htmlLine;
+            }
+            // An anonymous failure only names the repository it was aimed at. Without a known
+            // repository either, the plain page is shown.
+            if (!StringUtil.isEmpty(repositoryNameFromCookie)) {
+                return replaceRepositoryName(req, ANONYMOUS_REPOSITORY_ADDITIONS) + htmlLine;
             }
         }
         return htmlLine;
     }
 
+    /**
+     * Build the block shown to a connected user: the connected user with the log out link, followed by the
+     * "not allowed" notice when a repository name is known.
+     *
+     * @param req
+     *            the request
+     * @param repositoryName
+     *            the repository name read from the cookie, possibly empty.
+     * @return the html block to put before the closing container marker.
+     */
+    private String getConnectedUserAdditions(HttpServletRequest req, String repositoryName) {
+        String additions = CONNECTEDUSER_LOGOUT_ADDITION;
+
+        additions = replaceConnectedUser(req, additions);
+        additions = replaceSignout(req, additions);
+
+        // The "not allowed" notice is added only when a repository name is known, which
+        // avoids replaceRepositoryName failing on null.
+        if (!StringUtil.isEmpty(repositoryName)) {
+            additions += replaceRepositoryName(req, NOT_ALLOWED_REPOSITORY_ADDITIONS);
+        }
+        return additions;
+    }
+
 }
